A feature tile's `textGradient` can only be written as a JSON array today. If a tile gives the colors as one plain string, such as `"#FF0000, #0000FF"`, deserialization throws and the tile is not built. The other color fields on the same tile are plain strings, so this is an easy form to reach for.

Please also accept a single string of comma-separated colors for `textGradient`, ignoring spaces around the colors and empty pieces. Arrays must keep giving the results they give now, a missing gradient must stay an empty list, and values of any other kind must still be rejected.

The gradient is read with `productJson?.get("textGradient")?.asJsonArray?.forEach`, and each entry's `asString` is added to an `ArrayList<String>`. The safe calls cover a missing key, but they do nothing for a value of another JSON kind. In Gson, `asJsonArray` throws an `IllegalStateException` when the element is not an array, so a string value stops `deserialize` before it can return a tile. The neighbouring `textColor`, `priceTextColor` and `highlightColor` are all read with `asString`, which makes `textGradient` the odd one out among the color fields around it.

Two inputs show the difference. With `"textGradient": "#FF0000, #0000FF"`, the present lines throw at `asJsonArray`, while the new lines give a list holding `#FF0000` and `#0000FF`, in that order. With `"textGradient": ["#FF0000", "#0000FF"]`, the present lines give that same two-entry list, and the new lines must give it too. The two spellings therefore end up as the same value on the tile, and nothing that reads `textGradient` afterwards has to know which one the JSON used.

I want to branch on the kind of the element rather than try the array first and catch the exception. Gson offers `isJsonPrimitive` and `isString` for exactly this question, and a catch block could also swallow a failure raised by an entry inside a real array. Only a string primitive takes the new path. A number, a boolean, an object or an explicit JSON null goes on to `asJsonArray` and fails there as it does now. I keep that strictness on purpose, because the need is one extra form and not general leniency towards malformed tiles.

For the string form I split on commas, trim each piece and skip the pieces that are empty. People naturally put a space after a comma, and a color with a leading space would probably fail to parse later. A trailing comma, as in `"#FF0000,#0000FF,"`, gives two colors and not a third empty one. An empty string gives an empty list, which is the same result as a missing key. The limit of this form is a color notation that contains commas itself, which would be cut apart. Such values still work in an array, because array entries are never split.

Array entries stay exactly as they are given, without trimming or filtering. It would be tempting to run both forms through the same clean-up, but then an array entry with surrounding spaces or an empty entry would produce a different list from the one it produces today. The handling of a single color is also left alone: `"#FF0000"` gives a one-entry list, just as `["#FF0000"]` does. Whether the code that draws the headline copes with a gradient of one color still has to be checked, but the string form adds no case there that an array could not already cause.

The branching is too long to sit comfortably inside the `apply` block among the simple field reads, so I move it into a private function of the deserializer that takes the nullable `JsonElement` and returns an `ArrayList<String>`. The local `textGradient` keeps its type, so the assignment at the end of `deserialize` needs no change. The separator becomes a private constant, which gives the accepted format one named place. No new import is necessary, since `JsonElement` is already imported and the primitive is only reached through its accessor.

Callers are not affected. `DuploRepository` registers the class through `SimpleFeatureTileDeserializer()`, and both that constructor and the signature of `deserialize` stay the same. The comment at the top of the file speaks of a text gradient list, so it should also say that the JSON may carry either form. Otherwise someone preparing tile data from that description would not learn about the string.

Tests should pin down that the array and the string spelling of the same two colors give equal lists in the same order. They should also cover spaces around the commas, a trailing comma, an empty string and a missing key, where the last two give an empty list. One test should confirm that an array entry with surrounding spaces is left untouched. Another should confirm that a number as `textGradient` still throws, so that the new branch does not quietly widen later.

@@ -3,7 +3,8 @@
  * fields as the product tile path: title, tagline, info, action, layout and category keys, width
  * by TileWidth position, tile properties and price-data keys. It also reads a single decoded image
  * URL, feature details, a text gradient list, and color and text fields for the headline and
- * button styling.
+ * button styling. The text gradient may be given as a JSON array of colors or as one string of
+ * comma-separated colors.
  */
 package com.bratevex.duplos
 
@@ -13,6 +14,9 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
+
+// Separates the colors when textGradient is given as a single string.
+private const val TEXT_GRADIENT_SEPARATOR = ','
 
 class SimpleFeatureTileDeserializer : JsonDeserializer<SimpleFeatureTile> {
     override fun deserialize(
@@ -30,15 +34,7 @@
         val textColor = productJson?.get("textColor")?.asString
         val priceTextColor = productJson?.get("priceTextColor")?.asString
         val highlightColor = productJson?.get("highlightColor")?.asString
-        val textGradient = ArrayList<String>().apply {
-            productJson?.get("textGradient")?.asJsonArray?.forEach {
-                // Gradient entries are appended in JSON order, and a missing array leaves the list
-                // empty rather than null.
-                it.asString?.let {
-                    this.add(it)
-                }
-            }
-        }
+        val textGradient = readTextGradient(productJson?.get("textGradient"))
 
         // Unlike the product tile's single-URL fallback, this imageURL is decoded; a missing URL
         // ends up as an empty imageUrl below.
@@ -85,4 +81,31 @@
             this.textGradient = textGradient
         }
     }
+
+    // Colors keep the order in which the JSON gives them, and a missing value gives an empty list
+    // rather than null.
+    private fun readTextGradient(element: JsonElement?): ArrayList<String> {
+        val colors = ArrayList<String>()
+        if (element == null) {
+            return colors
+        }
+
+        if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+            // Spaces around a color are dropped, and so are empty pieces, such as the one after a
+            // trailing comma.
+            element.asString.split(TEXT_GRADIENT_SEPARATOR).forEach {
+                val color = it.trim()
+                if (color.isNotEmpty()) {
+                    colors.add(color)
+                }
+            }
+        } else {
+            // Array entries are taken as they are. A value of any other kind is rejected by
+            // asJsonArray.
+            element.asJsonArray.forEach {
+                it.asString?.let { color -> colors.add(color) }
+            }
+        }
+        return colors
+    }
 }
